The rewarded video wrapper repeats the same few pieces of code in several listener callbacks. The "placement id or [NULL]" expression is written out four times. The impression, loaded and clicked callbacks each hand-write the same pair of log calls. The request for the next video appears in three places: the first load, the reload after a close, and the delayed retry after an error. The retry also builds a fresh handler and anonymous task on every failure.

I want this collapsed so each piece exists once. Log texts, retry timing, callback order and the public behaviour of isAdLoaded and show must stay exactly as they are.

Today the constructor registers an anonymous RewardedVideoAdListener. Three of its callbacks, onLoggingImpression, onAdLoaded and onAdClicked, share one shape. Each writes Log.d(TAG, "<name>()") and then logger.info("Rewarded video <name>:{}", ...). The argument is the inline ternary ad != null ? ad.getPlacementId() : "[NULL]". The same ternary appears a fourth time in the logger.warn call inside onError. So there are four copies of the null guard, and three copies of a two-line logging pattern that differ only in the event name.

Loading has the same problem. rewardedVideoAd.loadAd() is called at the end of the constructor and again after closeCallback.run() in onRewardedVideoClosed. It is called a third time inside an anonymous Runnable that onError builds on every failure. That Runnable is posted through a Handler also created fresh on every failure, new Handler(Looper.getMainLooper()), with the bare literal 10000 as the delay. Nothing about this is wrong at runtime. But "how do we request the next ad" and "how do we retry" have no single home, and the 10-second delay appears only as a magic number next to a comment that restates it.

I plan three small private helpers in the class. placementOf(Ad) returns the placement id or "[NULL]". logEvent(String, Ad) writes the Log.d line and the logger.info line for a named event. loadNextAd() is the one place that calls rewardedVideoAd.loadAd(). The retry becomes two final fields plus a constant: a Handler bound to the main looper, a Runnable that calls loadNextAd(), and RETRY_DELAY_MS set to 10000. onError then shrinks to a single postDelayed(retryLoad, RETRY_DELAY_MS).

Log text must be preserved exactly, so logEvent builds its strings from the event name the way the three callbacks spell them now. For onAdLoaded with an ad whose placement id is "P", the present code writes "onAdLoaded()" to logcat and "Rewarded video onAdLoaded:P" to the slf4j logger. logEvent("onAdLoaded", ad) concatenates event + "()" for the first and "Rewarded video " + event + ":{}" with placementOf(ad) for the second. That yields the same two strings. With a null ad the second line becomes "Rewarded video onAdLoaded:[NULL]" before and after.

I leave onRewardedVideoCompleted and onRewardedVideoClosed on their own logging. Their Log.d texts carry a suffix ("- callback.accept(true)" and "- closeCallback.run()"). Their logger lines have no placement argument because those callbacks get no Ad. Forcing them into logEvent would either change their text or need a second parameter used by only two sites. That would add more than it removes. onError also keeps its own logger.warn, since it logs at a different level and with error code and message. Only its ternary is replaced with placementOf(ad).

I considered folding the whole anonymous listener into a named inner class. That would move a lot of code without removing any duplication, and the constructor's shape is not the problem. I also considered making the retry cancel any pending retry with removeCallbacks before posting. That would change behaviour: today two errors in quick succession schedule two retries. A shared Runnable posted twice to the same Handler still runs twice, so plain postDelayed with the shared field keeps the current one-retry-per-failure semantics. The comment in onError stays true as written: each failure schedules one retry on the main looper, and a persistently failing placement is retried every 10 seconds.

The Handler moves from per-error creation to a field initialised at construction, still with Looper.getMainLooper(). Because the looper is given explicitly, it makes no difference which thread constructs the object. Posted work still runs on the main thread, as it does now. The field initialiser for retryLoad refers to loadNextAd(). That method reads rewardedVideoAd only when the Runnable runs, which can only happen after onError. By then the constructor has long finished and the field is assigned, so there is no ordering hazard between field initialisation and the constructor body.

Inside the anonymous listener, the calls to loadNextAd(), logEvent and placementOf resolve to the enclosing class's private members, just as the existing references to logger and TAG do. placementOf and logEvent can be static because they touch only the static logger and TAG. loadNextAd must be an instance method since it uses rewardedVideoAd. I avoid naming it loadAd so that it cannot clash with anything RewardAds might declare. isAdLoaded and show are untouched, so the pass-through contract in the class comment still holds.

Take an example error path where the SDK calls onError with a null ad and error code 1001. Today the warning reads "Rewarded video ad:[NULL] failed to load:1001 <message>", and a load is requested 10000 ms later on the main looper. With the new lines, placementOf(null) supplies "[NULL]", so the warning text is identical. retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS) requests the load after the same 10000 ms on the same looper. The close path still runs closeCallback.run() before the next load is requested. The order in which the listener's callbacks fire is unchanged.

A test should pin down three things. First, the exact log strings for impression, loaded and clicked, with a real placement id and with a null ad. Second, that closing the video invokes closeCallback and then exactly one load. Third, that each onError schedules exactly one delayed load of 10000 ms, with two errors yielding two loads. A Robolectric shadow of the main looper can advance time to check the third.

Nothing outside this class needs to change. The constructor signature, the package-private visibility and the overridden methods keep their shape, so whatever creates this wrapper through RewardAds continues to work untouched.

@@ -26,7 +26,19 @@
 
     private static String TAG = "cocos2d-x:FacebookRewardAds";
 
+    private static final long RETRY_DELAY_MS = 10000;
+
     private RewardedVideoAd rewardedVideoAd;
+
+    // Posted on the main looper after a failed load; each post requests one more load.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
 
     FacebookRewardAds(Activity activity, String placementId, Callback<Boolean> callback, Runnable closeCallback) {
         rewardedVideoAd = new RewardedVideoAd(activity, placementId);
@@ -42,8 +54,7 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                Log.d(TAG, "onLoggingImpression()");
-                logger.info("Rewarded video onLoggingImpression:{}", ad != null ? ad.getPlacementId() : "[NULL]");
+                logEvent("onLoggingImpression", ad);
             }
 
             @Override
@@ -53,7 +64,7 @@
                 // The close callback runs first, and then the next video begins loading as soon as
                 // the current one is dismissed.
                 closeCallback.run();
-                rewardedVideoAd.loadAd();
+                loadNextAd();
             }
 
             @Override
@@ -61,31 +72,39 @@
                 // Neither callback runs; the load is tried again after 10 seconds, and isAdLoaded
                 // returns false until it finishes.
                 Log.d(TAG, "onError()");
-                logger.warn("Rewarded video ad:{} failed to load:{} {}", ad != null ? ad.getPlacementId() : "[NULL]", adError.getErrorCode(),
+                logger.warn("Rewarded video ad:{} failed to load:{} {}", placementOf(ad), adError.getErrorCode(),
                         adError.getErrorMessage());
                 // Each failure schedules one retry on the main looper, so a placement that keeps
                 // failing is retried every 10 seconds.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedVideoAd.loadAd();
-                    }
-                }, 10000);
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.d(TAG, "onAdLoaded()");
-                logger.info("Rewarded video onAdLoaded:{}", ad != null ? ad.getPlacementId() : "[NULL]");
+                logEvent("onAdLoaded", ad);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                Log.d(TAG, "onAdClicked()");
-                logger.info("Rewarded video onAdClicked:{}", ad != null ? ad.getPlacementId() : "[NULL]");
+                logEvent("onAdClicked", ad);
             }
         });
+        loadNextAd();
+    }
+
+    // Every load request goes through here: the first one, the one after a close, and each retry.
+    private void loadNextAd() {
         rewardedVideoAd.loadAd();
+    }
+
+    // Writes one listener event to both logs: "<event>()" to logcat and the placement line to slf4j.
+    private static void logEvent(String event, Ad ad) {
+        Log.d(TAG, event + "()");
+        logger.info("Rewarded video " + event + ":{}", placementOf(ad));
+    }
+
+    private static String placementOf(Ad ad) {
+        return ad != null ? ad.getPlacementId() : "[NULL]";
     }
 
     @Override
